When a WeChat or QQ sign-in reaches the server but gets no reply back, the progress dialog simply disappears and nothing tells the user the login failed. A rejection that carries no message shows an empty toast. The dialog also never says which platform is being used. The user should always see which platform is signing in and get a readable failure message.

When the user picks WeChat or QQ, thirdLogin gets an identity from StandInSignIn and starts ThirdLoginTask. The listener then shows a progress dialog titled "正在登陆". Afterwards there are three outcomes. A status of "0" logs the user in. Any other status shows response.getMsg() in a toast. A null response only dismisses the dialog and returns, and the comment there says it shows no message. To the user, a failed call looks like the dialog blinking away, and they can't tell whether to retry. If the service rejects the login with a null or empty message, the toast has no useful text either. The platform name is passed into thirdLogin and used only when StandInSignIn declines, so the dialog and the later failures can't mention it.

I keep the platform name in a field next to mIdentity and mLoginType, set at the same point just before the task starts. The listener is a shared anonymous TaskAdapter, and thirdLogin can't hand it arguments, so a field is the natural route. The same pattern already exists for the identity. Building new listeners per click would be a larger change for no gain. The failure text follows the existing "登录失败" message in thirdLogin, so every failure reads alike.

The dialog title now names the platform, for example "正在通过微信登录". A null response shows a toast with the platform name plus "登录失败，请稍后重试". A rejection with a null or empty getMsg() falls back to the platform name plus "登录失败". A non-empty server message is still shown as it is. The success path and the non-"0" check stay unchanged. Two comments now state the old behaviour and must be updated: the one on the null branch and the one on the status check. mPlatformName is always set before execute, so the listener never reads it unset.

Example: the user taps WeChat and loginThird returns null. Today the dialog closes and nothing appears. With the change, the toast "微信登录失败，请稍后重试" shows. If QQ returns status "1" with msg "", today an empty toast shows, and with the change "QQ登录失败" appears. A test should pin both texts, and also check that a non-empty server message still passes through unchanged.

@@ -35,6 +35,8 @@
 	 */
 	private StandInSignIn.Identity mIdentity;
 	private int mLoginType;
+	/** Shown in the progress dialog and in failure messages; set together with mIdentity. */
+	private String mPlatformName;
 	private UserBean response;
 
 	private class ThirdLoginTask extends GenericTask {
@@ -54,7 +56,7 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			dialog = ProgressDialog.show(ThirdLoginActivity.this, "正在登陆", "请稍后。。。");
+			dialog = ProgressDialog.show(ThirdLoginActivity.this, "正在通过" + mPlatformName + "登录", "请稍后。。。");
 			dialog.setCancelable(true);
 		}
 
@@ -64,17 +66,23 @@
 				dialog.dismiss();
 			}
 			if (response == null) {
-				// A null answer closes the dialog and shows no message.
+				// A null answer means no usable reply came back; say so instead of closing silently.
+				Toast.makeText(ThirdLoginActivity.this, mPlatformName + "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// As in LoginActivity: only status "0" is a login; otherwise the service's message shows.
+			// As in LoginActivity: only status "0" is a login; otherwise the service's message shows,
+			// or a generic failure text if the service sent none.
 			if ("0".equals(response.getStatus())) {
 				StaticData.userBean = response;
 				DBUtil.saveLoginInfo(StaticData.userBean, ThirdLoginActivity.this);
 				LoginActivity.showMainActivity(ThirdLoginActivity.this);
 				finish();
 			} else {
-				Toast.makeText(ThirdLoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+				String msg = response.getMsg();
+				if (msg == null || msg.length() == 0) {
+					msg = mPlatformName + "登录失败";
+				}
+				Toast.makeText(ThirdLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -103,6 +111,7 @@
 		}
 		mIdentity = identity;
 		mLoginType = loginType;
+		mPlatformName = platformName;
 		ThirdLoginTask task = new ThirdLoginTask();
 		task.setListener(listener);
 		task.execute();
